In the full-width visual navigation list, turning on spacing pads the bottom of every row, the last one included. The list therefore ends with an empty strip under its final row, and a single-row list gets a gap with nothing after it. The file's own comment says the gaps fall only between rows. The gap should appear between consecutive rows and never after the last one. Rows that keep their bottom border, and lists without spacing, should stay as they are. The long refresh routine should also be easier to follow.

refreshCell does everything in one pass. It binds the title and the description, then computes a bottomMargin. That value is the widget_common_highlight_cell_margin_bottom dimension when the item hides its bottom border, and 0 otherwise. It reads mSpacingEnabled from the parameters, runs manageBorders and manageMargins, and limits the title to one line. Then it pads the widget content with bottomMargin at the bottom if spacing is on, or with nothing if it is off. Last it binds the background image and the button.

The padding decision looks only at the item's border flag and the spacing flag. It never uses position or count, although refreshCell receives both and already passes them to the base refresh. So every row with spacing on and the bottom border hidden gets the same bottom padding, including the last one. The comment above the padding says the cells stack "with gaps only between rows", and that is not true for the final row. The last row's padding sits below it as empty space inside the list.

Take spacing on, showBorderBottom false and count 3. Today positions 0, 1 and 2 all get the dimension as bottom padding, so a strip of that height trails the third row. With count 1, the single row gets the padding too, although there is no following row to separate it from. What I want is the dimension at positions 0 and 1 and 0 at position 2. For count 1, position 0 should get 0.

The fix is a decision about position. I put it in a small isLastRow(position, count) check and fold it into the padding rule. Padding is added only when spacing is enabled, the bottom border is hidden and the row is not the last one. Rows count from 0, so the last of count rows is at count - 1. I test position >= count - 1 rather than equality so that an out-of-range position cannot suddenly gain a gap.

A count of 0 or less is awkward. It probably never reaches a bound cell, but if it does I do not want to guess. I make isLastRow return false when count is not positive, so such a row keeps today's behaviour and gets the gap whenever the other conditions hold. It is more conservative to leave behaviour alone in an undefined case than to remove spacing on a guess.

One could try to get the same effect by adding a top gap to every row except the first. That would change how the first row sits under whatever comes before the list. It would also fight the existing comment and the one-sided padding this layout is built on: only bottom padding, side padding always 0, unlike the grid cell. Keeping the gap at the bottom and dropping it for the last row is the smallest change to what users see.

Another option is to leave the padding alone and let manageMargins absorb the trailing space. manageMargins gets only the cell and the parameters, though, not the position. It probably sets the widget's outer margins, not the space between rows, so I leave it alone. Whether the outer margin already leaves enough room below the list is worth checking on a device. It is likely the reason the trailing gap looks doubled today.

While I am in this method, I split the body into refreshTexts, refreshSpacing, refreshBackground and refreshButton. The text, background and button code moves into them unchanged. The reason is practical. The spacing rule now takes four inputs: the spacing flag, the border flag, position and count. It should live in a place that reads as one decision. Before, it was split between an early bottomMargin variable and a later if/else. The early bottomMargin variable and the local spacing boolean go away, since refreshSpacing gets the flag from param.mSpacingEnabled directly. I also drop the redundant int cast on getDimensionPixelSize, which already returns an int.

The order of calls stays the same. Texts are bound right after the base refresh, and the parameters cast still happens at the same point. So a wrong parameter subtype fails exactly as before, and that comment still holds. After it come manageBorders, manageMargins and the one-line title limit, then spacing, background and button. The setMaxLines call and its comment stay in refreshCell where they were. The background keeps its two outcomes: VISIBLE with the settings bitmap when the URL is non-empty, INVISIBLE otherwise. The button still sets visibility in both branches, so the comment about reused cells still holds and moves with that code.

Two comments need mending. The header comment said spacing adds bottom padding, and now it says below every row but the last. The padding comment now explains why the last row and rows with a visible bottom border get no gap. The old comment claiming padding depends only on the border flag goes away with the variable it described. The border overrides and getUIParameters keep their signatures. The indicator is still built with just an item, as the home fragment does, so nothing outside this class has to change.

Refreshing with spacing off should give zero bottom padding at every position, as before. With spacing on and showBorderBottom true it should also give zero everywhere, as before. With spacing on and the border hidden, a test should check the padding at each position for count 3, which is the dimension at 0 and 1 and zero at 2. It should check zero for count 1 at position 0. It should check the dimension for count 0, which documents the conservative fallback. A test that refreshes the same holder first at position 2 and then at position 0 should show the padding restored, because setPadding runs on every refresh.

@@ -1,8 +1,8 @@
 /*
  * Fills one navigation link into a full-width visual list cell. refreshCell sets the title and
  * description and applies base borders and margins. When spacing is enabled it adds bottom
- * padding, then sets the background image and the button. The two border overrides only delegate,
- * so border rules are the base class's.
+ * padding below every row but the last, then sets the background image and the button. The two
+ * border overrides only delegate, so border rules are the base class's.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
@@ -45,6 +45,22 @@
 		WListNavigationVisualCell cell 	   = (WListNavigationVisualCell)holder.itemView;
 		super.refreshCell(holder, adapter, uiParameters, position, count);
 		
+		refreshTexts(cell);
+		
+		// Requires parameters built by getUIParameters; the cast fails for any other subtype.
+		WListNavigationVisualCell.WListNavigationVisualUIParameters param = (WListNavigationVisualCell.WListNavigationVisualUIParameters)uiParameters;
+		
+		manageBorders(cell, uiParameters);
+		manageMargins(cell, uiParameters);
+		
+		// Titles are limited to one line in this layout.
+		cell.getViewTextTitle().setMaxLines(1);
+		refreshSpacing(cell, param.mSpacingEnabled, position, count);
+		refreshBackground(cell);
+		refreshButton(cell);
+	}
+	
+	private void refreshTexts(WListNavigationVisualCell cell) {
 		String title = getObjectData().getGbLinkNavigation().getTitle();
 		cell.getViewTextTitle().setText(title);
 		cell.getViewTextTitle().setVisibility(Utils.isStringNonNull(title) ? View.VISIBLE : View.GONE);
@@ -52,28 +68,19 @@
 		String description = getObjectData().getGbLinkNavigation().getDescription();
 		cell.getViewTextDescription().setText(description);
 		cell.getViewTextDescription().setVisibility(Utils.isStringNonNull(description) ? View.VISIBLE : View.GONE);
-		
-		// Bottom padding is used only when the item hides its bottom border; otherwise it stays 0.
-		int bottomMargin = 0;		
-		if (!getObjectData().showBorderBottom())
-			bottomMargin = (int)cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
-		
-		// Requires parameters built by getUIParameters; the cast fails for any other subtype.
-		WListNavigationVisualCell.WListNavigationVisualUIParameters param = (WListNavigationVisualCell.WListNavigationVisualUIParameters)uiParameters;
-		boolean spacing = param.mSpacingEnabled;
-		
-		manageBorders(cell, uiParameters);
-		manageMargins(cell, uiParameters);
-		
-		// Titles are limited to one line in this layout.
-		cell.getViewTextTitle().setMaxLines(1);
-		// Only bottom padding is ever added here; side padding is always 0, unlike the grid cell,
-		// so cells stack vertically with gaps only between rows.
-		if (spacing) {
-			cell.getWidgetContent().setPadding(0, 0, 0, bottomMargin);
-		} else {
-			cell.getWidgetContent().setPadding(0, 0, 0, 0);
-		}
+	}
+	
+	private void refreshSpacing(WListNavigationVisualCell cell, boolean spacing, int position, int count) {
+		// Only bottom padding is ever added here; side padding is always 0, unlike the grid cell.
+		// The gap separates a row from the next one, so it is left out on the last row and on rows
+		// that keep their bottom border; cells stack vertically with gaps only between rows.
+		int bottomPadding = 0;
+		if (spacing && !getObjectData().showBorderBottom() && !isLastRow(position, count))
+			bottomPadding = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
+		cell.getWidgetContent().setPadding(0, 0, 0, bottomPadding);
+	}
+	
+	private void refreshBackground(WListNavigationVisualCell cell) {
 		if (getObjectData().getGbLinkNavigation().getCellBackgroundImage() != null && Utils.isStringNonNull(getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl())) {
 			cell.getViewImageBackground().setVisibility(View.VISIBLE);
 			// The bitmap is requested without a target width or height.
@@ -81,7 +88,9 @@
 		} else {
 			cell.getViewImageBackground().setVisibility(View.INVISIBLE);
 		}
-		
+	}
+	
+	private void refreshButton(WListNavigationVisualCell cell) {
 		// Both branches set visibility, so a reused cell never keeps another item's button or
 		// click listener.
 		if (getObjectData().getGbLinkNavigation().isButtonEnabled()) {
@@ -112,4 +121,10 @@
 	protected boolean showRightBorder(WidgetCommonBaseUIParameters param, int position, int count) {
 		return super.showRightBorder(param, position, count);
 	}
+	
+	// Rows are counted from 0, so the last of count rows sits at count - 1. A count of 0 or less
+	// gives no position to compare with, so such a row is not treated as the last one.
+	private boolean isLastRow(int position, int count) {
+		return count > 0 && position >= count - 1;
+	}
 }
